On the legal representative screen of the fund flow, the second representative section can appear while the user is already working on the first one. Today it just becomes visible where it sits. If that is below the visible part of the page, nothing tells the user that there is more to fill in. When the section appears and a first representative is already chosen, the page should scroll so that the section can be seen. It should not move when the screen opens or is recreated with the section already there, or on later updates while it stays visible.

handleState draws each emission by copying fields onto views. For the second section that is a single assignment, secondRepresentativeContainer.isVisible = state.showSecondRepresentative. The assignment is correct, but it knows nothing about what was on screen before. A section that has just appeared and one that has been there for ten emissions are treated alike, and the user gets no cue in either case. On a small phone or with large fonts the new section probably starts under the fold, so it is easy to miss.

What I need is the moment of change, not the value itself. Scrolling whenever showSecondRepresentative is true would be wrong, because handleState runs for every emission. A user who has scrolled back up to change the first choice would be dragged down again by the next state. So the fragment has to remember what it drew last and react only when hidden turns into visible.

I could read the container's own isVisible before overwriting it, which avoids a field. The trouble is the first emission on a fresh view: the container then has whatever visibility the layout gives it, and that says nothing about an earlier state. A nullable Boolean, secondRepresentativeShown, separates the three cases cleanly. Null means nothing has been drawn on this view yet, false means the last state left the section out, and true means it was there. Only false followed by true counts as an appearance.

The field outlives the view, since the fragment instance can have its view destroyed and built again. I therefore reset it to null in onViewCreated, before the super call, because the base class may start delivering states from there and a reset afterwards could wipe a value that was just recorded. The trade flow creates this screen through newInstance with only an action, and nothing about that changes.

There is one more condition: the state must hold a firstRepresentative. If both sections turn up while the first is still empty, the user's next step is the upper one, and moving the page past it would do harm. The cost is that choosing the first representative later, with the second section already visible, does not scroll either. I accept that, because the section was not new at that point. If the view model first emits a state without the section and then fills in saved choices, that does count as an appearance and the page moves once; whether it ever does so still has to be checked.

For the scrolling itself I use requestRectangleOnScreen on the container, with a Rect covering its full width and height. It asks whatever scrolling parent exists to bring the area into view, so the fragment does not need to know the id or type of that parent. If nothing around the container scrolls, the call has no effect. The request has to be posted: a section that was gone has no usable size until the pending layout has run, and an immediate call could pass an outdated rectangle. By the time the posted block runs, another state may have hidden the section, so it checks container.isVisible first. It holds the container in a local value, so it does not touch the binding after the view may be gone.

Take a fresh view with two emissions. The first has showSecondRepresentative false, and the second has it true with firstRepresentative set to "Ana". Under the present lines the container goes from hidden to visible and the page stays where it is. With the new lines the field goes from null to false to true, the second emission meets all three conditions, and one scroll request is posted. A third emission with the same values finds true in the field and posts nothing. If the very first emission already has showSecondRepresentative true, the field is null and the page does not move, exactly as now.

A test should pin down that sequence: a request on false then true with a first representative, none on the repeat, none when firstRepresentative is null, and none when the first state on a new view already shows the section. A case that hides the section and shows it again should scroll a second time, since it really has reappeared. Recreating the view on the same fragment instance is worth its own case, because that is what the reset protects.

@@ -7,6 +7,7 @@
  */
 package com.taltevio.erste.ui.funds.steps.corporate.legalrepresentative
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -57,6 +58,13 @@
      * case continue logs no analytics event.
      */
     private var fundTradeType = ""
+
+    /**
+     * Whether the last state drawn on the current view showed the second representative section.
+     * Null until the first state is drawn, so a section that is already there when the screen
+     * opens or is recreated does not move the page.
+     */
+    private var secondRepresentativeShown: Boolean? = null
 
     private fun initUi() {
         // Options are passed in yes, no order, so the index the view model receives follows that
@@ -113,6 +121,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is drawn on the new view yet. This comes before super, which may already start
+        // delivering states.
+        secondRepresentativeShown = null
         super.onViewCreated(view, savedInstanceState)
         // orEmpty turns a missing argument into an empty string, which matches neither trade path.
         fundTradeType = arguments?.getString(EXTRA_FUND_TRADE_ACTION).orEmpty()
@@ -130,13 +141,23 @@
 
     /**
      * Applies every state emission to the views. It sets enablement, second-section visibility and
-     * pickability each time, and sets the picker texts only when the state holds them.
+     * pickability each time, and sets the picker texts only when the state holds them. A second
+     * section that newly appears after the first representative is chosen is scrolled into view.
      */
     override fun handleState(state: FundLegalRepresentativeState) {
         binding.apply {
             continueBtn.isEnabled = state.continueEnabled
             radioGroupSecond.isEnabled = state.secondRepresentativePioEnabled
+            // The section is new only if the previous state on this view left it out. The page
+            // stays put while the first representative is still to be chosen.
+            val revealSecond = secondRepresentativeShown == false &&
+                state.showSecondRepresentative &&
+                state.firstRepresentative != null
             secondRepresentativeContainer.isVisible = state.showSecondRepresentative
+            secondRepresentativeShown = state.showSecondRepresentative
+            if (revealSecond) {
+                revealSecondRepresentative()
+            }
             // Both pickers share a single isClickable flag from the state.
             representativeFirst.isPickable = state.isClickable
             representativeSecond.isPickable = state.isClickable
@@ -151,5 +172,19 @@
         }
     }
 
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole second section on screen.
+     */
+    private fun revealSecondRepresentative() {
+        val container = binding.secondRepresentativeContainer
+        // The section was hidden until now, so its size is only known after the pending layout.
+        container.post {
+            // A later state may have hidden the section again in the meantime.
+            if (container.isVisible) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+    }
+
     override fun provideBaseViewModel() = viewModel
 }
